A measurement prescription carries an allowed range, a prescribed range and a number of decimal places, yet it cannot say where a given reading falls. Anyone holding a reading has to compare the bounds by hand and remember the precision. The prescription should answer this itself, telling below from above and prescribed from allowed. It should compare at its own decimal places and give no answer for a reading that is not a number. Existing behaviour must stay as it is.

The class gathers what is needed to judge a reading: an allowed range, a prescribed range and the number of decimal places that applies to both. Today it only carries them. Apart from its properties, the body opens directly with the companion object and its factories, so the question the ranges exist to answer is left to whoever holds the model. That is awkward because the answer depends on three things together: which range is checked first, whether the bounds are inclusive, and at what precision the comparison happens.

The precision is the easy one to get wrong. Take a prescription with one decimal place, an allowed range of 34 to 42 and a prescribed range of 36 to 37.5. A reading of 37.54 compared directly with the bound counts as too high, although at one decimal it reads 37.5, which is the bound itself. With the model doing the comparison, 37.54 rounds to 37.5 and is within the prescribed range, while 37.56 rounds to 37.6 and is above it. A reading of 42.04 becomes 42.0, so it is above the prescribed range but still allowed.

I want five outcomes rather than a boolean. A yes or no on one range throws away the difference between a reading that misses the prescription and one that falls outside what is allowed at all, and it also loses the direction. The allowed range is checked first, so a reading outside both ranges gets the stronger answer. If a prescribed range happens to reach beyond the allowed one, the allowed limits still win. Both bounds are inclusive. Nesting the enum in the class keeps its name tied to the prescription and avoids claiming a top-level name in the package.

Both the reading and the bounds go through the same rounding. Rounding only the reading would break prescriptions whose bounds are finer than their decimals: with a maximum of 37.55 and one decimal, a reading of 37.55 would become 37.6 and exceed its own limit. Rounding both sides the same way keeps their order, so a reading inside the raw range can never be pushed out. I build the decimal from the float's text instead of its widened binary value, because 37.55 as a float sits slightly below 37.55 and would otherwise round down to 37.5.

The special float values need care, since a BigDecimal cannot be made from them. Infinite values skip the rounding and compare as they are, so an infinite bound simply acts as no limit and an infinite reading lands outside any finite one. NaN fails every ordered comparison, which would let it fall through to the within-range answer, and that is the worst possible result. It therefore returns null, in keeping with the factories, which already use null when they have no answer.

The constructor and both factories keep their signatures and results, so the group prescription code that maps through from is unaffected. Tests should pin each of the five outcomes, readings exactly on each bound, 37.54 and 37.56 from the example, a bound finer than the decimals, an infinite bound, and null for NaN. The header comment should mention the new ability too.

@@ -2,12 +2,16 @@
  * Builds a measurement prescription from a network group-measurement response or from a stored
  * measurement row. It holds an allowed range, a prescribed range, a unit and a number of decimal
  * places. Both factories return null when the type cannot be resolved to a known enum constant.
+ * It can also tell where a reading falls with respect to both ranges, comparing at that number of
+ * decimal places.
  */
 package com.example.apputente.data.models.local.business
 
 import com.example.apputente.business.measurement.MeasurementTypeEnum
 import com.example.apputente.data.models.dto.programsInformation.GroupMeasurementResponseDTO
 import com.example.apputente.data.models.local.measurementDb.measurementsPrescription.MeasurementPrescription
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MeasurementPrescriptionModel(
     var description: String?,
@@ -19,6 +23,36 @@
     var unit: String,
     var decimalPlaces: Int
 ) {
+    // Where a reading falls with respect to the allowed and the prescribed range.
+    enum class ReadingPosition {
+        BELOW_ALLOWED,
+        BELOW_PRESCRIBED,
+        WITHIN_PRESCRIBED,
+        ABOVE_PRESCRIBED,
+        ABOVE_ALLOWED
+    }
+
+    // All bounds are inclusive. The allowed range is checked first, so a reading outside both
+    // ranges is reported against the allowed one. Returns null when the reading is not a number.
+    fun positionOf(reading: Float): ReadingPosition? {
+        if (reading.isNaN()) return null
+        val value = roundToDecimalPlaces(reading)
+        return when {
+            value < roundToDecimalPlaces(min) -> ReadingPosition.BELOW_ALLOWED
+            value > roundToDecimalPlaces(max) -> ReadingPosition.ABOVE_ALLOWED
+            value < roundToDecimalPlaces(minPrescribed) -> ReadingPosition.BELOW_PRESCRIBED
+            value > roundToDecimalPlaces(maxPrescribed) -> ReadingPosition.ABOVE_PRESCRIBED
+            else -> ReadingPosition.WITHIN_PRESCRIBED
+        }
+    }
+
+    // Goes through the text of the float, so that 37.55 rounds as written and not as its slightly
+    // smaller binary value. BigDecimal has no infinities, so those are returned unchanged.
+    private fun roundToDecimalPlaces(value: Float): Float {
+        if (!value.isFinite()) return value
+        return BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP).toFloat()
+    }
+
     companion object {
         fun from(measurement: GroupMeasurementResponseDTO): MeasurementPrescriptionModel? {
             // The code must match an enum constant name exactly, including case, or no model is
